The card brand in manual card entry can end up wrong or missing, depending on how a brand lookup ends. If the user cuts the number down and types another card while a lookup is still running, the late answer for the old number is accepted and can replace the right brand. The same happens to a number that waits for the DF session. And when a lookup ends in onFailed, typing further digits does not start a new one, although it does after onError. The brand should always belong to the number being entered, and any unsuccessful lookup should be retried on later typing.

checkCardBrand decides whether to look up a brand from three things: dfSessionToken, dfSessionOwner and the brand held by the flow presenter. If either half of the pair is missing, or the flow has no brand, it goes on; otherwise it does nothing. The pair therefore doubles as a marker that a lookup is running or has succeeded, and each way a lookup can end has to leave that marker in the right state.

onFailed does not do that. onError sets both halves to null before it logs, so the next typed digit looks up again. onFailed only logs. Take "4111111" with a flow brand that is present but empty, which is probably how the screen starts. The lookup ends in onFailed, the pair stays complete, and "41111111" fails all three tests, so nothing is sent. The user gets no brand until the number is cut far enough for the flow brand to become null. With the pair cleared in onFailed as well, "41111111" starts a fresh lookup.

The second weakness is that onSuccess never asks whether its answer still matters. Suppose "3782822" is being looked up when the user cuts the number and types "4111111". The flow has no brand after the cut, so a second lookup starts while the first is open. If the second answer arrives first and the first one follows, the brand for "3782822" overwrites the one for "4111111". Once a brand is set and the pair is complete, later digits do not correct it. A late onError does a smaller harm: it clears a pair that belongs to the newer lookup.

I give each lookup a number taken from a counter and let its callback compare that number with the newest one. In the example the first lookup is 1, clearing the brand moves the counter to 2, and the second lookup is 3. The answer carrying 1 is dropped and the answer carrying 3 is used. The tempting alternative is to compare the card number sent with the one typed last, but that is wrong here. Digits typed during a lookup normally start nothing, so an answer for "4111111" has to remain valid when the field already reads "41111111".

Clearing has to count as an event of its own, because the user may cut the number and then stop, with no newer lookup to outrank the old one. setFlowCardBrand is the natural place, since a null brand there means the flow has lost its brand. The cut probably reaches this presenter through that method or through setCardBrand; that should be checked in the fragment. I clear the pair there too. Otherwise a dropped lookup could leave a complete pair behind, and if an empty brand were set afterwards, nothing would start again.

The wait for the DF session has the same flaw in another form. The Runnable holds the number from the call that created it, so it can look up a number that has since been cut. I remember the last number passed to checkCardBrand, forget it when the brand is cleared, and have the Runnable use that value. If "3782822" waits and is replaced by "4111111", the Runnable looks up "4111111"; if the field was only cut, it does nothing. This does not depend on whether startDFSession keeps one waiting Runnable or several.

One trade-off remains. While the flow has no brand, each further digit can start another lookup, and now only the newest outcome counts. If an older lookup succeeds after a newer one has begun and the newer one fails, the older brand is not used. The pair is cleared in that case, so the next digit tries again, which I prefer to guessing which answer fits. Failures of outdated lookups are still logged with the same text.

Tests with a fake service that holds its callbacks should pin down four cases: onFailed followed by another digit sends a second lookup; two answers arriving in reverse order leave the newer brand; an answer arriving after the brand is cleared changes nothing; and a session arriving after a cut sends nothing, or sends the new number if one has been typed. One more should confirm that extra digits during a single lookup do not discard its answer.

@@ -22,6 +22,11 @@
     private String dfSessionOwner;
     private String dfSessionToken;
 
+    // Last number given to checkCardBrand, null once the flow's brand was cleared.
+    private String lastCardNumber;
+    // Rises with each lookup and each cleared brand. Outcomes of older lookups are outdated.
+    private int currentLookup;
+
     public EntryManualPresenterImpl(EntryManualView view) {
         this.view = view;
 
@@ -39,16 +44,20 @@
 
     @Override
     public void checkCardBrand(final String cardNumber) {
+        lastCardNumber = cardNumber;
 
         // A lookup runs while the cached pair is incomplete or the flow has no brand, as after the
         // number was cut below 7 digits. After a brand is found, later calls do nothing.
         if (dfSessionToken == null || dfSessionOwner == null || view.getFlowPresenter().getCardBrand() == null) {
             if (view.getFlowPresenter().getDFSession() == null) {
-                // The lookup runs again once the session has arrived.
+                // Once the session has arrived, the number typed last is looked up. Nothing is
+                // looked up if the number was cut in the meantime.
                 view.getFlowPresenter().startDFSession(new Runnable() {
                     @Override
                     public void run() {
-                        checkCardBrand(cardNumber);
+                        if (lastCardNumber != null) {
+                            checkCardBrand(lastCardNumber);
+                        }
                     }
                 });
                 return;
@@ -62,15 +71,21 @@
     }
 
     private void cardBrand(final String cardNumber) {
+        final int lookup = ++currentLookup;
+
         // Surrounding whitespace is trimmed before the number is sent.
         psCardService.cardBrand(cardNumber.trim(), dfSessionToken, dfSessionOwner, new Callback<CardBrandResponseVO>() {
             @Override
             public void onSuccess(final CardBrandResponseVO cardBrandResponseVO) {
+                // An outdated answer belongs to a number that is no longer being entered.
+                if (lookup != currentLookup) {
+                    return;
+                }
+
                 // A response without a bin clears the pair, so the next typed number triggers a
                 // new lookup. A null response goes to setCardBrand and hides the image.
                 if (cardBrandResponseVO != null && cardBrandResponseVO.getBin() == null) {
-                    dfSessionToken = null;
-                    dfSessionOwner = null;
+                    clearSessionPair();
                 } else {
                     setCardBrand(cardBrandResponseVO);
                 }
@@ -78,15 +93,20 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are logged and the pair is cleared, so the next typed number triggers a
-                // new lookup.
-                dfSessionToken = null;
-                dfSessionOwner = null;
+                // Errors are logged. Unless the lookup is outdated, the pair is cleared, so the
+                // next typed number triggers a new lookup.
+                if (lookup == currentLookup) {
+                    clearSessionPair();
+                }
                 PSCardLog.e("PSCardLib", "Falha ao buscar cartão no DF, Exception", e);
             }
 
             @Override
             public void onFailed(Exception e) {
+                // Handled like an error, so the next typed number triggers a new lookup.
+                if (lookup == currentLookup) {
+                    clearSessionPair();
+                }
                 PSCardLog.e("PSCardLib", "Falha ao buscar cartão no DF, Exception", e);
             }
         });
@@ -99,7 +119,19 @@
 
     @Override
     public void setFlowCardBrand(CardBrandResponseVO cardBrand) {
+        if (cardBrand == null) {
+            // The number was cut, so a running lookup and a waiting number are dropped.
+            lastCardNumber = null;
+            currentLookup++;
+            clearSessionPair();
+        }
+
         view.getFlowPresenter().setCardBrand(cardBrand);
+    }
+
+    private void clearSessionPair() {
+        dfSessionToken = null;
+        dfSessionOwner = null;
     }
 
     @Override
